The event map page geocodes the event address and centres on it, but once the first device location fix arrives the map animates away to the user's own position. After that there is no way back to the event except scrolling by hand. There is also no quick way to jump to where the user stands after panning around.

The options menu, which today only offers "首頁", should also let the user return to the event location or to their current position. Each of these should be unavailable while there is nothing to go to.

Today onCreate reads the address from preferences, trims it into input, and geocodes it. On success it builds gp, animates to it, drops the marker and sets zoom 15. Before that, it registers a runOnFirstFix runnable on the MyLocationOverlay. That runnable also sets zoom 15 and animates to mlOverlay.getMyLocation(). The comment on it already admits the consequence. Fixes only start after onResume enables location, so the first fix usually lands after the geocoded jump and drags the view off the event. For a page whose heading is "活動地址", that is awkward. The event the user opened the page for disappears, and the only way back is panning and zooming by hand.

The options menu has just one entry, Home, which leaves the page. So there is no way to get back to the event or to re-centre on the user.

I want two more menu entries, "活動地點" and "我的位置". The first animates back to gp and restores zoom 15, the level both existing jumps use. The second does the same for the overlay's current fix. I considered changing the first-fix runnable so it does not move the map when gp exists. That changes what users see on arrival, though, and the runnable's centring on the user is deliberate. Letting the user switch between the two positions keeps the current behaviour and removes the dead end. The menu is the place the file already uses for navigation, so no layout change is needed.

The new ids follow the existing pattern. Home is Menu.FIRST, so the new entries are Menu.FIRST+1 and Menu.FIRST+2. In onCreateOptionsMenu they get order values 1 and 2 after Home's 0, so "首頁" stays first. The event entry reuses R.drawable.ic_menu_myplaces2, which is the marker icon the overlay already draws. That makes the link between the menu entry and the pin obvious. The location entry uses the platform's android.R.drawable.ic_menu_mylocation, so no new resource is needed.

The moves themselves go into two small private methods, showEventPlace and showMyPlace. This keeps onOptionsItemSelected as a thin switch like the Home case. Each new case calls its method and then breaks, so the method still falls through to super.onOptionsItemSelected, just as Home does. The Home case itself is unchanged. The test that selects the menu item titled "首頁" probably looks items up by title, so two extra entries do not disturb it.

The edge cases come from when gp and the fix exist. gp stays null when the stored address is empty, because the length check skips geocoding. It also stays null when the geocoder throws or returns no match. The device fix is null until the first fix arrives, and it may never arrive if location is unavailable.

I add onPrepareOptionsMenu to disable "活動地點" while gp is null and "我的位置" while getMyLocation() returns null. On the pre-action-bar devices this maps API targets, onPrepareOptionsMenu runs every time the menu opens. So the enabled state should track reality without an explicit invalidate. I still keep a guard inside each helper. For a missing event point it shows the same "找不到該地址" toast the geocoding branch already uses. For a missing fix it shows "尚未取得目前位置". That way a stale enabled state can never call animateTo with null.

Take a stored address of "台北市中正區" that the geocoder resolves to 25.0478, 121.5170. Today gp becomes GeoPoint(25047800, 121517000) and the map goes there. When the first fix arrives, say at 25.0330, 121.5654, the map moves to roughly GeoPoint(25033000, 121565400) and stays there. With the new lines, choosing "活動地點" animates back to (25047800, 121517000) at zoom 15. Choosing "我的位置" returns to the fix.

With an empty stored address, today the label shows only the heading and nothing is geocoded. Now "活動地點" is also disabled in the menu, and "我的位置" is enabled as soon as a fix exists.

I also extend two comments. The runOnFirstFix comment should say the menu can bring the event back. The class header should mention the two new menu entries, so its description of the page stays complete.

A test should pin down several things. With a resolvable address, selecting "活動地點" after moving the map leaves the map centre at gp. With an empty address, that item is disabled when the menu is prepared. Before any fix, "我的位置" is disabled. Selecting "首頁" still starts the home page and finishes the activity.

@@ -4,7 +4,9 @@
  * the map there, and drops a single marker that shows the address when tapped. A MyLocationOverlay
  * also tracks the device's position. It is enabled in onResume and disabled in onPause. The field
  * input holds the trimmed address, which the MarkerOverlay constructor reads as its snippet. input
- * is set in onCreate before any marker is built.
+ * is set in onCreate before any marker is built. Besides the home entry, the options menu offers
+ * "活動地點" to return to the geocoded event point and "我的位置" to return to the device's fix; each
+ * is disabled while its point is unknown.
  */
 package lanrerio.com.artlib.www;
 
@@ -74,7 +76,7 @@
 
     // The runnable runs once the first location fix arrives. Fixes start only after onResume calls
     // enableMyLocation, so this can move the map to the device's position after the geocoded jump
-    // below.
+    // below. The "活動地點" menu entry brings the map back to the event afterwards.
     mlOverlay.runOnFirstFix(new Runnable() {
 
         public void run() {
@@ -174,6 +176,51 @@
 }
 
 static final int Home=Menu.FIRST;
+static final int EventPlace=Menu.FIRST+1;
+static final int MyPlace=Menu.FIRST+2;
+
+/**
+ * Moves the map back to the geocoded event point at zoom 15. gp is null when the address was empty
+ * or could not be geocoded; then only the "not found" toast is shown.
+ */
+private void showEventPlace() {
+
+    if (gp == null) {
+
+        Toast.makeText(this, "找不到該地址", Toast.LENGTH_SHORT).show();
+
+        return;
+
+    }
+
+    mControl.animateTo(gp);
+
+    mControl.setZoom(15);
+
+}
+
+/**
+ * Moves the map to the location overlay's current fix at zoom 15. Before the first fix arrives
+ * there is nothing to move to, so a toast is shown instead.
+ */
+private void showMyPlace() {
+
+    GeoPoint myLoc = mlOverlay.getMyLocation();
+
+    if (myLoc == null) {
+
+        Toast.makeText(this, "尚未取得目前位置", Toast.LENGTH_SHORT).show();
+
+        return;
+
+    }
+
+    mControl.animateTo(myLoc);
+
+    mControl.setZoom(15);
+
+}
+
 /**
  * MapActivity requires this override. Returning false tells the maps library that no route is
  * shown.
@@ -210,8 +257,15 @@
 
 public boolean onCreateOptionsMenu( Menu menu ){	     
 	menu.add(0, Home, 0, "首頁").setIcon(R.drawable.ic_menu_home);
+	menu.add(0, EventPlace, 1, "活動地點").setIcon(R.drawable.ic_menu_myplaces2);
+	menu.add(0, MyPlace, 2, "我的位置").setIcon(android.R.drawable.ic_menu_mylocation);
 	return true;
 }//onCreateOptionsMenu
+public boolean onPrepareOptionsMenu( Menu menu ){
+	menu.findItem(EventPlace).setEnabled(gp != null);
+	menu.findItem(MyPlace).setEnabled(mlOverlay.getMyLocation() != null);
+	return super.onPrepareOptionsMenu( menu );
+}//onPrepareOptionsMenu
 public boolean onOptionsItemSelected( MenuItem item ){
 	switch( item.getItemId() ){
 		case Home:
@@ -221,6 +275,12 @@
     		 finish();
             
             break;
+		case EventPlace:
+			showEventPlace();
+			break;
+		case MyPlace:
+			showMyPlace();
+			break;
 	}  
  return super.onOptionsItemSelected( item );
 }
